When a script gives a folder or leaf a missing or malformed id, the recorded error shows only the bad id, such as "null: invalid menu id". With several such nodes, the author cannot tell which one is meant. The error should also name the node's kind and caption.

`newNode` checks the id against `ID_PATTERN` and records `quote(id) + ": invalid menu id"`. That text is the only clue to which node went wrong. For a valid but repeated id that is enough, because the id names the node. For an invalid id it is not. A null id gives just "null: invalid menu id", and two nodes with bad ids give two errors that differ only by the bad text. The caption is the one thing that still points at the node. It is already passed in, and `nameOf` uses it for exactly this reason when there is no id.

I append a short suffix to the invalid-id error. It says whether the node is a folder (kind 3) or a leaf (kind 4) and quotes the caption with the existing `quote` helper. If the caption is null, it says the node has none. I keep this in a small private static helper next to `quote`, so the message stays on one line in `newNode`.

I considered `nameOf`, but it takes a `Node` and uses the id first. Here the id is the broken part, so the helper works from kind and caption directly. I leave the duplicate-id message untouched, because callers already rely on its exact text, "'m': menu id given twice". The error from `in()` also stays as is, since `in()` has no caption and already names the call. The `newNode` comment is updated to say the bad-id error names the node.

Examples under the present lines:
- `newNode(4, "bad id", "Cars")` records "'bad id': invalid menu id".
- `newNode(3, null, "Finance")` records "null: invalid menu id".

Under the new lines they record "'bad id': invalid menu id (leaf 'Cars')" and "null: invalid menu id (folder 'Finance')". A null caption gives "... (folder without caption)". A test should pin down these three texts and check that the duplicate-id text is unchanged.

@@ -67,12 +67,13 @@
    }
 
    /**
-    * Creates a folder (kind 3) or leaf (kind 4) node. A bad or repeated id is recorded as an error;
-    * the node is still created so that the script goes on.
+    * Creates a folder (kind 3) or leaf (kind 4) node. A bad or repeated id is recorded as an error,
+    * a bad one together with the node's kind and caption; the node is still created so that the
+    * script goes on.
     */
    Node newNode(int kind, String id, String caption) {
       if (id == null || !id.matches(ID_PATTERN))
-         addError(quote(id) + ": invalid menu id");
+         addError(quote(id) + ": invalid menu id" + describe(kind, caption));
       else if (!m_Ids.add(id))
          addError("'" + id + "': menu id given twice");
       Node node = new Node();
@@ -101,4 +102,15 @@
    private static String quote(String text) {
       return text == null ? "null" : "'" + text + "'";
    }
+
+   /**
+    * Names the node's kind and caption for error text, since a node with a bad id cannot be found
+    * by its id.
+    */
+   private static String describe(int kind, String caption) {
+      String what = kind == 3 ? "folder" : "leaf";
+      if (caption == null)
+         return " (" + what + " without caption)";
+      return " (" + what + " " + quote(caption) + ")";
+   }
 }
